Deleting or updating rows by a long list of values for one column does not work. The where clause gets one "column = ?" term per value, joined with "or", and every value is bound in a single statement. A list of a thousand or more ids therefore runs into SQLite's limits. The error is only logged, so the caller silently gets nothing deleted or 0 rows updated. Lists of any length should work, still as one all-or-nothing operation, and update should still return the true number of changed rows.

Today, when delete or update gets a single column and more than one value, createSQL builds the where clause. For one column it appends "column = ?" once per value and puts " or " between the terms. The whole value array is then bound in one statement: delete does this through execSQL(del_SQL(...), value) and update through db.update(table, values, str_sql, value). The shorter paths are not involved. A single value goes to the platform delete or update with one placeholder, and null columns match every row.

The trouble is size. SQLite builds commonly accept at most 999 bound parameters per statement, and a statement with more fails to prepare. A long chain of or terms is also probably a problem in its own right, because the parser nests it into an expression tree that grows with every term, and the default depth limit is 1000. Either way the failure lands in the catch block. delete logs "Delete Error!" and the transaction ends without commit. update logs "Query Error!" and returns 0. The caller cannot tell "no such rows" from "the list was too long".

Take delete on some table with columns {"id"} and 1200 distinct ids. Right now this builds " id = ? or id = ? or ..." with 1200 terms and binds 1200 strings in one execSQL. The statement fails, the log says "Delete Error!", and nothing is deleted. With the new lines the ids are split into slices of 500, 500 and 200. Each slice runs its own "delete from ... where  id in (?, ?, ...)" inside the same transaction, and the transaction commits once after the last slice.

I want two things together: an in list in place of the or chain, and slicing the values into groups below the bind limit. The in list keeps the expression flat whatever the count, so only the parameter count matters. Slicing deals with the parameter count. A new constant, MAX_VALUES_PER_STATEMENT, holds the slice size. I set it to 500 rather than exactly 999 so each statement stays comfortably under the limit without relying on the exact figure a given build uses.

The code suggests another route: bind nothing and paste the values into the SQL text. I do not want that. It would throw away the placeholder approach that the rest of the file uses, and the statement length would still grow without bound. Running one statement per value would also work, but it gives up the single-statement benefit for the common case of a few dozen ids for no good reason.

I leave createSQL itself alone. It still builds the multi-column "a = ? and b = ?" clause, and that path is unaffected: nobody matches on hundreds of columns. The single-column or form in createSQL simply stops being reached from delete and update. I add a note at its header comment saying those two methods now use the new in-list builder for one column. The comments inside createSQL still describe what the method returns, so they stay true.

Three small private helpers appear next to del_SQL. createInSQL builds " column in (?, ?, ?)". It starts with the same leading space that createSQL produces, so del_SQL's output keeps its familiar shape. distinctValues drops repeated values through a LinkedHashSet, keeping first-seen order. sliceValues returns up to MAX_VALUES_PER_STATEMENT values starting at an index, using Arrays.copyOfRange. That needs only the java.util.LinkedHashSet import on top of the Arrays already imported.

Deduplicating matters for update's count. Today a repeated id inside one or chain does not make a row count twice, because a row is updated once per statement. Once the list is sliced, the same id could land in two slices, and the same row would then be updated and counted twice. Removing duplicates before slicing keeps the sum equal to the number of distinct rows matched. For update with columns {"id"} and values {"3","7","3"}, the present clause is " id = ? or id = ? or id = ?" with 3, 7, 3 bound, and it returns 2 if both rows exist. The new clause is " id in (?, ?)" with 3 and 7 bound, and it also returns 2.

Partial failure needs care in update. Its doc promises 0 whenever anything throws, because the transaction is then rolled back. If I added each slice's count straight into index, a failure in the third slice would return the first two slices' counts for changes that never got committed. So the slice counts go into a local variable, and only after the loop does index receive the total. An exception anywhere in the loop skips that assignment and index stays 0. delete has no count to protect, but all its slices share the one transaction, so a failure anywhere leaves every row in place. I say so in its comment.

Empty and null value arrays are worth checking. Right now an empty array with one column gives createSQL a length of 0. The clause becomes just " ", delete runs "delete from t where  " and fails with a syntax error. update passes " " as the where clause, which also fails and returns 0. With the new lines the slice loop does not run at all: nothing is touched, the transaction commits empty, and delete logs success while update returns 0. No rows change in either case, and update's result is the same. Only the log line differs. A null value array is unchanged. value.length is still the first thing read in that branch, inside the try, so the call still fails into the catch block as before. I know the skin code passes null there for both delete and update, and it keeps getting exactly what it gets now.

One caveat remains and I note it in my head rather than engineer around it. If an update rewrites the very column it matches on, a row changed by an early slice could take a value that a later slice matches. That row would then be changed again. This cannot happen within a single statement. Such updates are odd enough that I leave them alone.

The public surface stays as it is. delete still returns void. Both update overloads keep their signatures, and the one taking str_Id still wraps it into a one-element column array, so its doc only needs to say the value list may now be of any length. The delete and update javadocs get one added sentence each about long lists being split inside the one transaction. The in-branch comments that described the or form and the "id = ? or id = ?" example are rewritten to describe the in list.

Tests should cover these cases. Insert more rows than the slice size, for example 1200. Delete them all by id in one call and confirm the table is empty. Run a matching update and confirm it returns 1200. A list with repeated ids spanning a slice boundary should still return the distinct count. A list with one id that is not a valid bind (a null element) should leave every row untouched and make update return 0, proving the rollback and the deferred assignment. The single-value and multi-column paths should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -24,6 +25,12 @@
     public static final String DATABASE_NAME = "ecall.db";
     public static final String SKIN = "skin";
     public static final String CALL_RECORD = "callrecord";
+	/**
+	 * Most values bound in one statement when rows are matched by a list of values for a single
+	 * column. SQLite builds commonly refuse more than 999 bind arguments per statement, so longer
+	 * lists are split into several statements that all run inside the same transaction.
+	 */
+	private static final int MAX_VALUES_PER_STATEMENT = 500;
 	/**
 	 * Last writable database opened by delete, insert or update; each of those reassigns it before
 	 * its transaction starts.
@@ -79,6 +86,7 @@
     }
 
 	// Builds a where clause with bind placeholders: values OR-ed for a single column, column/value pairs AND-ed otherwise.
+	// delete and update match one column against several values through createInSQL instead.
 	private String createSQL(String[] columns, String[] value, int length) {
 		 			  StringBuffer sql = new StringBuffer(" ");
 		 			  // With columns {"id"} and length 3 this gives " id = ? or id = ? or id = ?".
@@ -110,10 +118,48 @@
 		    return "delete from " + table + " where " + str_sql;
 	  }
 
+	/**
+	 * Builds " column in (?, ?, ?)" with one placeholder per value. Unlike the or-chain that
+	 * createSQL makes for a single column, the list stays one flat expression however many values
+	 * it holds.
+	 */
+	private String createInSQL(String column, int count) {
+		StringBuffer sql = new StringBuffer(" ");
+		sql.append(column + " in (");
+		for (int i = 0; i < count; i++) {
+			sql.append("?");
+			if (i < count - 1) {
+				sql.append(", ");
+			}
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Drops repeated values while keeping the order of first appearance, so a value given twice
+	 * is neither bound twice nor, for update, counted twice when its copies fall into two
+	 * different slices.
+	 */
+	private String[] distinctValues(String[] value) {
+		return new LinkedHashSet<String>(Arrays.asList(value)).toArray(new String[0]);
+	}
+
+	/**
+	 * Returns up to MAX_VALUES_PER_STATEMENT values starting at index from, or fewer at the end of
+	 * the array.
+	 */
+	private String[] sliceValues(String[] value, int from) {
+		int to = Math.min(from + MAX_VALUES_PER_STATEMENT, value.length);
+		return Arrays.copyOfRange(value, from, to);
+	}
+
     /**
      * Null columns delete every row. One column with several values deletes rows matching any of
-     * them, and several columns match all pairs together. On any exception the transaction ends
-     * without commit and nothing is rethrown.
+     * them, and several columns match all pairs together. A list of values for one column may be
+     * of any length: it is split into statements small enough for SQLite's bind limit, all inside
+     * the one transaction. On any exception the transaction ends without commit and nothing is
+     * rethrown.
      */
     public void delete(String table, String[] columns, String[] value){
 		// Kept in the shared field, and the endTransaction in finally acts on this field.
@@ -125,17 +171,23 @@
                 	db.delete(table, null, null);
                 	Log.v("DBHelper=================" + table, "Delete Success!");
         	}else if (columns.length == 1) {
-				// A single value uses the platform delete with one placeholder; several values go
-				// through createSQL, so columns {"id"} with values {"3","7"} removes rows where id
-				// = ? or id = ?.
+				// A single value uses the platform delete with one placeholder. Several values are
+				// made distinct and matched with an in list, at most MAX_VALUES_PER_STATEMENT per
+				// statement, so columns {"id"} with values {"3","7"} removes rows where id in
+				// (?, ?). All slices run in this one transaction, so a failure in any of them
+				// leaves every row in place.
 				if (value.length == 1) {
 					db.delete(table, columns[0] + " = ?", value);
 					Log.v("DBHelper=================" + table, "Delete Success!");
 				}else {
-	                String str_sql = createSQL(columns, value, value.length);
-	                // execSQL returns no row count, so unlike the branch above nothing here tells
-	                // how many rows were removed.
-	                db.execSQL(del_SQL(table, str_sql), value);
+	                String[] distinct = distinctValues(value);
+	                for (int from = 0; from < distinct.length; from += MAX_VALUES_PER_STATEMENT) {
+	                    String[] slice = sliceValues(distinct, from);
+	                    String str_sql = createInSQL(columns[0], slice.length);
+	                    // execSQL returns no row count, so unlike the branch above nothing here
+	                    // tells how many rows were removed.
+	                    db.execSQL(del_SQL(table, str_sql), slice);
+	                }
 	                Log.v("DBHelper=================" + table, "Delete Success!");
 				}
 			}else {
@@ -260,7 +312,8 @@
     /**
      * Returns the number of changed rows, or 0 if anything throws, because the transaction is then
      * not committed. Rows are matched as in delete: null columns change every row, one column with
-     * several values matches any of them, and several columns must all match.
+     * several values matches any of them, and several columns must all match. A list of values for
+     * one column may be of any length; it is split as in delete and the counts are added up.
      */
     public int update(String table, ContentValues values, String[] columns, String[] value){
         int index = 0;
@@ -273,10 +326,19 @@
 				if (value.length == 1) {
 					index = db.update(table, values, columns[0] + "=?" , value);
 				}else {
-	                // Unlike in delete, the built clause goes to SQLiteDatabase.update with bind
-	                // arguments, so the changed-row count is still returned.
-	                String str_sql = createSQL(columns, value, value.length);
-	                index = db.update(table, values, str_sql , value);
+	                // Several values are made distinct and matched with an in list, at most
+	                // MAX_VALUES_PER_STATEMENT per statement. Unlike in delete, each slice goes to
+	                // SQLiteDatabase.update with bind arguments, so the changed-row counts can be
+	                // added up. The sum reaches index only after every slice ran, so a failure part
+	                // way still returns 0.
+	                String[] distinct = distinctValues(value);
+	                int changed = 0;
+	                for (int from = 0; from < distinct.length; from += MAX_VALUES_PER_STATEMENT) {
+	                    String[] slice = sliceValues(distinct, from);
+	                    String str_sql = createInSQL(columns[0], slice.length);
+	                    changed += db.update(table, values, str_sql, slice);
+	                }
+	                index = changed;
 				}
 			}else {
                 String str_sql = createSQL(columns, value, columns.length);
@@ -305,8 +367,8 @@
     }
     
     /**
-     * Wraps str_Id in a one-element array, so value may still hold several ids that are OR-ed
-     * together.
+     * Wraps str_Id in a one-element array, so value may still hold several ids, any of which
+     * matches, with no limit on how many.
      */
     public int update(String table, ContentValues values, String str_Id, String[] value){
     	return update( table, values, new String[]{ str_Id }, value );
